The engine-and-ticks demo decides when to stop by treating a progress of 0 as "a task just finished". If the machine shows no progress after its first tick, the loop stops on tick 2 with nothing finished. If a finished task resets progress to anything above 0, or progress stalls, the loop never ends. The demo should stop once the first task completes, and give up with a clear line if none completes.

The loop in the engine section has no bound of its own (`for (int tick = 1; ; tick++)`). It uses `last` for two jobs. `last` is the progress of the previous tick, and it also works as a sentinel: `last == 0` means either "first pass" or "the finishing tick reset progress". Both the print condition and the break depend on that sentinel. With the example's machine this comes out right. Tick 1 reaches 0.5. Tick 200 drops progress back to 0, so `last` becomes 0. Tick 201 sees `last == 0 && tick > 1` and breaks after printing. The output is ticks 1, 50, 100, 150, 200 and 201, as the comment says.

The sentinel fails when the machine behaves any other way. Suppose the first tick leaves progress at 0, for example because the task only starts once energy has arrived. Then tick 2 sees `last == 0` and breaks, and no task has run. Now suppose finishing a task leaves progress above 0, for example because the next task already advanced in the same tick. Then `progress < last` still prints the finishing tick, but `last` never equals 0 again and the loop runs forever. The same happens if progress stalls above 0 for lack of power. A demo that hangs or quietly stops early does not show what it claims to show.

I want to track completion directly. On each tick I compute `finishing` as `tick > 1 && progress < last`, which is the drop the print condition already uses to spot a finished task. I record that tick in `finishedTick`. The print condition becomes tick 1, every fiftieth tick, the finishing tick, and the tick right after it. The loop breaks on the tick after `finishedTick`, so it still stops once the next task has begun. I also bound the loop at 1000 ticks, which is five tasks' worth for this 200-tick machine. After the loop, if `finishedTick` is still 0, it prints a line saying that no task finished within that many ticks. That way a stalled machine ends the section with an explanation and the later sections still run. I considered keeping the zero sentinel and only adding the cap, but that would still break on tick 2 when the first tick shows no progress. The flag avoids that case too.

With the example's values the output stays the same. Tick 1 prints with progress 0.5. Ticks 50, 100 and 150 print. At tick 200 progress falls below the previous 99.5, so it counts as finishing and prints. Tick 201 prints and then breaks, leaving the machine just as the later sections expect. In the first failure case, where tick 1 leaves progress at 0, the new loop keeps running until a drop actually happens, instead of stopping at tick 2. In the stall case, where progress never drops, it stops at tick 1000 and prints the notice rather than hanging.

The comments above the print and the break describe the old sentinel, so I rewrite them to match the new rules. The rest of the section, including the engine call that sends `powerRequest` before each `func_70316_g`, stays as it is.

@@ -36,23 +36,33 @@
         System.out.println("== Engine and ticks: 1000 energy over 200 ticks, 5000 stored at most");
         IPowerReceptor receptor = machine;
         float last = 0;
+        // The tick on which progress fell because a task finished, or 0 while none has.
+        int finishedTick = 0;
         // Each tick first sends exactly what powerRequest asks for, as an engine would, and then
         // runs the machine's tick, so the task can spend energy that arrived in the same tick.
-        for (int tick = 1; ; tick++) {
+        // 1000 ticks is five tasks' worth, so a machine that never finishes cannot hang the run.
+        for (int tick = 1; tick <= 1000; tick++) {
             machine.getPowerProvider().receiveEnergy(receptor.powerRequest(ForgeDirection.UP), ForgeDirection.UP);
             machine.func_70316_g();
             float progress = machine.getCurrentProgress();
-            // Prints the first tick, every fiftieth tick and any tick where progress fell because
-            // a task finished. At 0.5 progress a tick, that is ticks 1, 50, 100, 150, 200 and 201.
-            if (tick % 50 == 0 || progress < last || last == 0) {
+            boolean finishing = tick > 1 && progress < last;
+            if (finishing && finishedTick == 0) {
+                finishedTick = tick;
+            }
+            // Prints the first tick, every fiftieth tick, the tick where progress fell because a
+            // task finished and the tick after it. At 0.5 progress a tick, that is ticks 1, 50,
+            // 100, 150, 200 and 201.
+            if (tick == 1 || tick % 50 == 0 || finishing || (finishedTick > 0 && tick == finishedTick + 1)) {
                 System.out.println("tick " + tick + ": progress " + progress + ", stored " + machine.getPowerProvider().getEnergyStored());
             }
-            // last is 0 only on the first pass or after the finishing tick has reset progress, so
-            // the loop stops on the tick after a task completes, once the next task has begun.
-            if (last == 0 && tick > 1) {
+            // Stops on the tick after a task completes, once the next task has begun.
+            if (finishedTick > 0 && tick > finishedTick) {
                 break;
             }
             last = progress;
+        }
+        if (finishedTick == 0) {
+            System.out.println("no task finished within 1000 ticks");
         }
 
         System.out.println("== Item pipe");
